The picture grid trusts every entry of the list it is given. A null entry makes setImagesData throw while the cells are being built. An entry without an image path still gets a cell, even though there is nothing to load into it. The tap listener also receives the caller's own list, so a list that is changed or reused after the call can stop matching the cells on screen. The grid should drop entries it cannot show and keep the remaining pictures in their order. A tap should then report a list and index that always match the cells shown.

Today setImagesData stores the caller's list in mImages and removes the old children. It then builds one CustomImageView for each of the first min(size, 9) entries and calls images.get(i).getImg_path() on each one. Nothing checks the entries themselves. Take a list of [A, null, B, C, D]. It builds the cell for A and then throws a NullPointerException at index 1. The adapter and the fragments lose the whole view for one bad element, and in the adapter's case probably the whole list row.

Entries that are present but carry no image path are a quieter problem. Today [A, X, B], where X has a null or blank path, still produces three cells. The middle one gets whatever CustomImageView makes of an empty URL, probably a blank or placeholder square. Tapping B reports index 2 into the caller's list, and the picture viewer behind the listener then has to deal with X too. Neither the grid nor the viewer can show such an entry, so it should not take up a cell.

The third weakness is subtler. The click handler reads mImages at tap time, and mImages is the very list object the caller passed. The comment at the top of the file treats reading fields at tap time as a feature, because the listener can be set before or after the data. For the list itself, though, the reference is shared. If the caller clears or refills that list after the call, which a list adapter reusing buffers may well do, the cells on screen still show the old pictures. A tap then reports an index into a list that no longer holds them. The cells were built from one snapshot, and the tap should report that same snapshot.

All three problems have one cure. The grid should work from its own cleaned copy of the input. I will add a private static helper, usableImages. It returns null for a null list. Otherwise it builds a new ArrayList holding the non-null entries whose getImg_path() is neither null nor blank after trimming, in their original order. I am fairly sure getImg_path() returns a String, because its result goes straight into setImageUrl. The check therefore uses only null and trim().length(), which keeps it to plain Java with no new platform helper. The only new import is java.util.ArrayList.

setImagesData then stores that copy in mImages and builds every cell from mImages instead of from images. The click handler stays as it is: it still passes mImages, the captured index and mItemPosition. Because the indices now count positions in the cleaned copy, cell i always shows mImages.get(i). The index a listener receives therefore points at exactly the picture that was tapped. mImages only ever changes inside setImagesData, and that call removes all old cells first. So no surviving cell can hold an index into a list it was not built from.

I considered the cheaper fix of skipping null entries in the loop while still handing the raw list to the listener. That would leave holes: the fourth cell might be entry 5 of the raw list, and the handler would have to carry two indices. The viewer would still receive nulls it would probably choke on. Another option was to keep the caller's list and show a placeholder for unusable entries. That keeps the index mapping but shows dead cells and still forwards bad entries. Filtering once, up front, is the simplest rule, and measuring, laying out and clicking all agree with it.

The cap of nine stays as it is, but it now counts usable pictures. A list of twelve good pictures still shows the first nine. The listener still receives all twelve, because the copy is not truncated and only the loop is limited to MAX. That matches today's behaviour, where the full list went to picOnClick, so the viewer can still page past the ninth picture. With a bad entry among the first nine, the ninth cell now shows the next good picture rather than stopping early.

The layout rules need no changes of their own. columns() looks at getChildCount(), so a list of five entries with one null becomes four cells and is shown two by two. That is the right result, since four pictures are what the user sees. onMeasure computes rows from the child count too. A list made entirely of unusable entries yields an empty copy, the loop adds nothing, and the grid measures to height zero, just as a null list does now. I keep the early return for null only, so an empty copy still reaches requestLayout as an empty list does today.

Here are two worked examples. [A, null, B, C, D] throws today. Afterwards it shows four cells in a 2×2 block, and tapping B reports index 1 with the list [A, B, C, D]. [A, X, B] with a blank path on X shows three cells today, and tapping B reports index 2 with the caller's list. Afterwards it shows two cells in one row, and tapping B reports index 1 with [A, B].

Callers can notice one difference even with fully valid data. picOnClick now receives the grid's copy rather than the caller's own list object. The contents and the order are the same, so the adapter and the detail fragment, which pass lists and probably forward them to a viewer, see the same pictures at the same indices. Only code that compared the list by identity or mutated it through the listener would behave differently, and nothing suggests any caller does. SendLoveFragment passes a null listener, so for it only the filtering matters.

The comments have to follow. The header block says each call builds one view per picture, capped at nine. The class javadoc speaks of the picture list a tap reports. The comment in setImagesData mentions only a null list, and the columns() comment counts pictures rather than shown pictures. Each of these needs wording that says entries are filtered and that the reported list is the grid's own copy.

A test should pin down four things. A list with null entries and blank paths gives one child per usable entry, in order. A tap on child i reports index i and a list whose element i is the picture in that cell. Changing the caller's list after setImagesData does not change what a tap reports. Twelve good pictures give nine children, and the reported list still has twelve. A list of only unusable entries should measure to height zero.

@@ -1,6 +1,7 @@
 /*
- * Each call to setImagesData builds one CustomImageView per picture, capped at nine, and the
- * layout then sizes and places them itself. onMeasure and onLayout share one rule: each cell is a
+ * Each call to setImagesData keeps its own copy of the usable pictures (null entries and entries
+ * without an image path are dropped) and builds one CustomImageView per usable picture, capped at
+ * nine; the layout then sizes and places them itself. onMeasure and onLayout share one rule: each cell is a
  * third of the inner width less two gaps. columns() picks two columns for exactly four pictures
  * and three otherwise. Click handlers read the fields at tap time, so the listener may be set
  * before or after the data.
@@ -16,15 +17,19 @@
 import com.ixrofen.base.vo.dynamic.DynamicImgVO;
 import com.ixrofen.client.dao.NinePicViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of up to nine square pictures (three per row; four pictures are shown two by two).
- * A tap reports the picture list, the tapped index and the item position given to
- * setImagesData to the NinePicViewListener.
+ * Entries that cannot be shown, null ones and ones whose image path is null or blank, get no
+ * cell. A tap reports the grid's copy of the usable pictures, the tapped index within that copy
+ * and the item position given to setImagesData to the NinePicViewListener.
  */
 public class NineGridlayout extends ViewGroup {
 	private static final int MAX = 9;
+	// The usable pictures of the last setImagesData call, copied so that later changes to the
+	// caller's list cannot make a tap report a picture other than the one in the cell.
 	private List<DynamicImgVO> mImages;
 	private int mItemPosition;
 	private NinePicViewListener mListener;
@@ -50,21 +55,24 @@
 	}
 
 	public void setImagesData(List<DynamicImgVO> images, int itemPosition) {
-		this.mImages = images;
+		// The grid keeps its own copy of the usable pictures, so the cells, the index reported on
+		// a tap and the list handed to the listener always agree, even if the caller later
+		// changes or reuses the list it passed in.
+		this.mImages = usableImages(images);
 		this.mItemPosition = itemPosition;
-		// Old pictures are removed first, so a null list leaves the grid empty with a measured
-		// height of zero.
+		// Old pictures are removed first, so a null list, or one without a single usable picture,
+		// leaves the grid empty with a measured height of zero.
 		removeAllViews();
-		if (images == null) {
+		if (mImages == null) {
 			return;
 		}
-		// A list of twelve shows only its first nine.
-		int count = Math.min(images.size(), MAX);
+		// Twelve usable pictures show only the first nine; the listener still receives all twelve.
+		int count = Math.min(mImages.size(), MAX);
 		for (int i = 0; i < count; i++) {
 			final int index = i;
 			CustomImageView iv = new CustomImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setImageUrl(images.get(i).getImg_path());
+			iv.setImageUrl(mImages.get(i).getImg_path());
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,9 +86,31 @@
 		requestLayout();
 	}
 
+	/**
+	 * Copies the pictures that can be shown: null entries and entries whose image path is null or
+	 * blank are dropped, the rest keep their order. Returns null for a null list.
+	 */
+	private static List<DynamicImgVO> usableImages(List<DynamicImgVO> images) {
+		if (images == null) {
+			return null;
+		}
+		List<DynamicImgVO> usable = new ArrayList<DynamicImgVO>(images.size());
+		for (DynamicImgVO image : images) {
+			if (image == null) {
+				continue;
+			}
+			String path = image.getImg_path();
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			usable.add(image);
+		}
+		return usable;
+	}
+
 	private int columns() {
-		// Four pictures form a 2×2 block; because cells stay a third wide, the block leaves the
-		// right third empty.
+		// Four shown pictures form a 2×2 block; because cells stay a third wide, the block leaves
+		// the right third empty.
 		return getChildCount() == 4 ? 2 : 3;
 	}
 
